On days that are neither Christmas nor Epiphany royal hours, the sixth hour lists no bookmark for the troparion and shows no heading above the kontakion. Readers should be able to jump to the troparion and see the kontakion titled, as on the two feasts.

The two default branches each do half of the job. In appendTroparion an ordinary day gets appendHeader with header_tropar and then comment_tropar, so the title is on the page but nothing in the bookmarks leads to it. In appendKontakion it is the other way round: appendBookmark with header_kondak, then comment_kondak, so the bookmark leads to a comment with no title above it. The method comments even describe the two defaults as opposites, and nothing suggests a reason for it. The feast branches supply both a bookmark and a header.

I want each default branch to use its generic title for both purposes through appendBookmarkAndHeader. The feasts need separate calls because their header also names the tone while the bookmark does not. An ordinary day has no tone to announce, so a single id is enough. That also means no new string resource: header_tropar and header_kondak already exist, and each is short enough to serve in either role. Writing appendBookmark and appendHeader with the same id twice would say the same thing at more length.

Take a day for which both isChristmasRoyalHours and isEpiphanyRoyalHours return false. Today its troparion section has the header_tropar heading and the comment, with no bookmark; afterwards it has a bookmark and a heading from header_tropar, then the same comment. Its kontakion section goes from a header_kondak bookmark and the comment to a bookmark, a heading and the comment. A day reporting Epiphany still gets header_kondak_predprzdnstva_glas_4 and its own hymn, since only the last branch of each method changes.

Both method comments state the old gaps as fact, so they have to be rewritten too. A test should build the article for an ordinary day and check that both titles appear as bookmark and as heading, ahead of their comments, and that the two feast articles stay as they are. Any existing expectation of the full ordinary-day text probably needs the extra kontakion heading.

@@ -148,8 +148,9 @@
 
     /**
      * Both feast branches share the bookmark and tone-4 header resources and differ only in the
-     * choir hymn; the default branch has a header and comment but no bookmark, so ordinary days
-     * get no bookmark for this troparion.
+     * choir hymn; the default branch has no tone to announce, so one generic title serves as both
+     * bookmark and header, followed by a comment in place of the hymn. The troparion is therefore
+     * bookmarked on every day.
      */
     private void appendTroparion() {
         appendChtecBrBr(R.string.slava);
@@ -162,7 +163,7 @@
             appendHeader(R.string.header_tropar_predprzdnstva_glas_4);
             appendHorBrBr(R.string.vozvrashhashesja_inogda_iordan_reka_milotiju_eliseevoju);
         } else {
-            appendHeader(R.string.header_tropar);
+            appendBookmarkAndHeader(R.string.header_tropar);
             appendCommentBrBr(R.string.comment_tropar);
         }
     }
@@ -328,8 +329,8 @@
 
     /**
      * The feast branches differ in their tone header, tone 3 for Christmas and tone 4 for
-     * Epiphany; the default has a bookmark but no header, the reverse of the default in
-     * appendTroparion.
+     * Epiphany; the default uses one generic title as both bookmark and header, as the default in
+     * appendTroparion does, so the kontakion is bookmarked and titled on every day.
      */
     private void appendKontakion() {
         if (day.isChristmasRoyalHours()) {
@@ -341,7 +342,7 @@
             appendHeader(R.string.header_kondak_predprzdnstva_glas_4);
             appendHorBrBr(R.string.vo_strujah_dnes_iordanskih_byv_gospod_ioannu_vopiet);
         } else {
-            appendBookmark(R.string.header_kondak);
+            appendBookmarkAndHeader(R.string.header_kondak);
             appendCommentBrBr(R.string.comment_kondak);
         }
     }
